When a type registered with the root host is both a schema root and a widget package, only half of it is wired up. It gets the host as its owner but never gets the host as its widget library, so its package-side lookups find nothing. This happens through either `register` overload and through the convenience adders that forward to them. Any registered type should be attached to the host in every role it plays, and both registration paths should behave the same. Plain roots, plain packages and other schema types should keep working exactly as they do now.

Each of the two `register` overloads does the same two things. It hands the type to the registry with `addComponent`, then attaches it to the host. The attaching is an `if`/`else if` chain. If the type is a `Root`, it calls `setOwner(this)`. Otherwise, if it is a `WidgetPackage`, it calls `setLibrary(this)`. The chain treats the two roles as exclusive, but they are only interfaces and nothing stops one class from being both. The host itself implements six of them at once. A widget theme added as a root through `addRoot(WidgetTheme)`, or a widget set handed in through `set` or `addPackage`, is a likely candidate for being both a root and a package.

For such a type the first branch matches and the `else` swallows the second. Take a type T that implements both interfaces and is registered with `register(t)`. Today the host calls `t.setOwner(host)` and never calls `t.setLibrary(host)`, so T's library stays whatever it was before, probably unset. T can reach the other roots and the host's context through its owner, but anything it resolves as a package through its library fails. The three-argument overload has the same chain, so registering T under its own key and number fails the same way.

The fix is to test the two roles independently, so a type that is both receives both calls. I keep the order the present code implies: owner first, then library. A root that is also a package gets its owner before its library is set, which is the closest match to what it gets today. A plain `Root` still gets only `setOwner`, a plain `WidgetPackage` still gets only `setLibrary`, and any other schema type, such as the preferences group or track types registered during install, gets neither.

Since both overloads need exactly the same correction, I move the attaching into one private helper and call it from both, right after their `addComponent` call. Fixing each chain in place would leave two copies of the same rule. That duplication is how the overloads could drift apart, with one correct and one not. A private helper changes no public surface. Every caller still goes through `register`, `addRoot`, `add`, `set` or `addPackage` with the same arguments. The `TagWidgetModule` overload casts to `Object` and forwards, so it picks up the fix without changes.

I considered letting the roles be decided by which adder is used, for example making `addPackage` always set the library. That would tie the wiring to the entry point rather than to what the object is. The generic `register(Object)` that the install code and tests call directly would still be wrong, so checking the type itself stays the right place.

`addComponent` still runs before any role is attached, as it does now. If it rejects a type, for instance because its key is already taken, the exception propagates before the type is made to point at this host. That behaviour stays as it is. The static `current` host, the scope and the lookup methods are untouched. `RootHost.current()` still returns the last host constructed, and `find` still backs `findPackage`, `findComponent` and `get`.

The comments need to follow the code. The class comment says a root added here has the host as its owner. It should also say that a package has the host as its library and that a type playing both roles gets both. The comment on `register(Object)` should describe the combined rule. The comment on the three-argument overload says only that it registers under a chosen key and number, which hides that it attaches the type the same way. It gets a sentence saying so.

A test should register a small type that implements both `Root` and `WidgetPackage` through each overload. It should then check, probably through whatever accessors those interfaces offer, that both the owner and the library are the host. Alongside, it should check that a plain root still has no library call made on it and a plain package no owner call. A type that is neither should register and be found by `findComponent` exactly as before.

@@ -3,7 +3,8 @@
 /**
  * Holds the program's roots (schema modules such as "ramona_protocol" or "float_common_atoms"),
  * widget packages and the other schema types by key. A root added here has this host as its
- * owner, and so finds the other roots and the host's context through it. The last host made is
+ * owner and a widget package has it as its library; a type that is both has it as both. Each
+ * so finds the other roots, packages and the host's context through it. The last host made is
  * the one the roots' static lookups (Root.getRegistry, Root.getScope) see.
  */
 public class RootHost extends Registry implements Host, RootRegistry, WidgetLibrary, SchemaContext, SchemaDocument, WidgetRegistry
@@ -25,20 +26,14 @@
 
     /**
      * Registers a root, widget package or other schema type under its key (and number), and
-     * makes this host the owner of a root or package.
+     * makes this host the owner of a root and the library of a package, or both for a type
+     * that is a root and a package at once.
      */
     @Override
     public void register(Object type)
     {
         addComponent(type);
-        if (type instanceof Root root)
-        {
-            root.setOwner(this);
-        }
-        else if (type instanceof WidgetPackage widgetPackage)
-        {
-            widgetPackage.setLibrary(this);
-        }
+        adopt(type);
     }
 
     @Override
@@ -48,19 +43,13 @@
     }
 
     /**
-     * Registers a type under a key and number of its own choosing.
+     * Registers a type under a key and number of its own choosing, and attaches it to this
+     * host in the same way as {@link #register(Object)}.
      */
     public void register(Object type, String key, int number)
     {
         addComponent(type, key, number);
-        if (type instanceof Root root)
-        {
-            root.setOwner(this);
-        }
-        else if (type instanceof WidgetPackage widgetPackage)
-        {
-            widgetPackage.setLibrary(this);
-        }
+        adopt(type);
     }
 
     @Override
@@ -117,6 +106,23 @@
     }
 
     /**
+     * Makes this host the owner of a root and the library of a widget package. A type that is
+     * both a root and a widget package is given both, so that it finds the other roots and the
+     * other packages through this host.
+     */
+    private void adopt(Object type)
+    {
+        if (type instanceof Root root)
+        {
+            root.setOwner(this);
+        }
+        if (type instanceof WidgetPackage widgetPackage)
+        {
+            widgetPackage.setLibrary(this);
+        }
+    }
+
+    /**
      * The host is its own document and context: the roots in it are created under it.
      */
     @Override
